When the carrier takes lethal damage and turns into the Osseous titan, the player who caused it gets only a roar. They get no word about what happened, while the later outcomes do send chat messages. Tell that player, or the online owner of the attacking shifter titan, that the transformation happened.

handleCarrierDeath already finds out who struck the carrier and passes `source.method_5529()` into beginTransformation as `aggressor`. Nothing in that method reads it, though. After a successful transformation the only feedback is the roar from `level.method_43128`. The two endings of the fight do send chat lines. A kill inside the window sends "§7Você derrotou o Estranho e herdou o Titan Osseous.", and beating the titan sends "§7Titan Osseous obtido!". The middle step has no message, even though the carrier is moved down to two blocks above the level's bottom and a titan replaces it. That is confusing for the player.

The player is resolved the same way resolvePlayer already does it. A direct player attacker counts. When the attacker is a ShifterTitan, its online owner counts, found through readShifterUUID and the player list. resolvePlayer takes a damage source, but here I only have the entity. So I split out a helper that does the player-or-owner lookup on an entity, and resolvePlayer becomes a thin wrapper that unwraps the source and delegates. Its result for every input stays the same. I leave resolveLastKiller alone, because it reads method_6124 rather than a source, and reworking it is outside this change.

The message goes right after the titan has spawned and the roar has played. Both early returns for a null or refused titan come before that point, so a failed transformation sends nothing and the carrier simply fights on. A null source gives a null aggressor. The `instanceof` checks reject null, so no one is notified. An owner who is offline is also skipped, because `method_14602` returns null. beginTransformation only runs when the carrier has neither the stasis tag nor the transforming tag. Hits during the titan phase therefore don't repeat the message.

Example: a player drops the carrier to zero health outside the window. Today the titan spawns and the roar plays, with no chat line. With the change, that player also gets "§7O Estranho se transformou no Titan Osseous!". If the blow came from a shifter titan whose owner is online, that owner gets the line instead. A test should cover a player attacker, a shifter-titan attacker with an online owner, and a null source.

@@ -285,6 +285,12 @@
         titan.method_6033(titan.method_6063());
         titan.spawnHitboxes();
         level.method_43128(null, x, y, z, ModSounds.ARMORED_TITAN_ROAR, class_3419.field_15251, 3.0F, 0.62F);
+        // Tells whoever forced the transformation (a player, or the online owner of the attacking
+        // shifter titan) that the carrier has become the titan.
+        class_3222 challenger = resolveEntityPlayer(level, aggressor);
+        if (challenger != null) {
+            challenger.method_7353(class_2561.method_43470("§7O Estranho se transformou no Titan Osseous!"), false);
+        }
         TRACKED.computeIfAbsent(level, ignored -> new HashSet<>()).add(titan.method_5667());
 
         // TAG_TRANSFORMING stays on next to stasis; tickTitan clears both together.
@@ -375,7 +381,14 @@
     }
 
     private static class_3222 resolvePlayer(class_3218 level, class_1282 source) {
-        class_1297 e = source == null ? null : source.method_5529();
+        return resolveEntityPlayer(level, source == null ? null : source.method_5529());
+    }
+
+    /**
+     * A player entity is returned as is; a shifter titan yields its online owner; anything else,
+     * including null, yields null.
+     */
+    private static class_3222 resolveEntityPlayer(class_3218 level, class_1297 e) {
         if (e instanceof class_3222 p) return p;
         UUID owner = readShifterUUID(e);
         return owner == null ? null : level.method_8503().method_3760().method_14602(owner);
